When the computer plays an eight in a solo game, it names the suit of whichever non-eight card happens to come first in its hand. That card may be its only card of that suit while it holds three of another. The opponent then plays weaker than it should, and a human can predict the call from card order. The computer should name the suit it holds the most of, with ties going to the earliest card in hand. The old call should stay available as a simpler opponent that the game can switch back to.

Today doAction makes up to three attempts. It first plays the first non-eight card that matches the playground's value or color. If none matches, it plays the first eight in the hand. If there is no eight either, it draws. When an eight is played, the declared color comes from a small inner loop. That loop starts with SRDCE and walks the hand from index 0, taking the color of the first card whose value is not NUM8. It stops at that card, so the rest of the hand has no say in the choice.

That is why the computer makes a poor call. Naming a suit only pays off if the player who named it can follow it later. The player who can follow most often is the one holding the most cards of that suit. Whether a card comes first in the hand depends on how cards were dealt and drawn. It says nothing about strength, so the current call is close to arbitrary.

Take an example. The playground shows an SRDCE ten, and the hand in order is a ZELENE seven, a KULOVE king, an eight and a KULOVE nine. The first pass finds nothing, because none of these matches SRDCE or ten. The second pass plays the eight. The inner loop stops at the ZELENE seven, so playGround.color becomes ZELENE. The computer is left with one ZELENE card and two KULOVE cards, having named the suit it is weakest in. With a majority count, ZELENE scores 1 and KULOVE scores 2, so the call becomes KULOVE.

I want to count colors by walking the hand rather than by listing the four suits. The announcement block names SRDCE, ZELENE, KULOVE and ZALUDOVE. Still, I would rather not assume those are every value the color type can take. For each non-eight card I count how many non-eight cards in the hand share its color. I keep the best with a strict greater-than, so in a tie the earlier card in hand order wins. That tie rule keeps the new call close to the old one. If every suit appears once, the first non-eight card still decides, just as it does now. Take a hand of a ZALUDOVE seven, an eight and a KULOVE nine. Both suits score 1, and the result is ZALUDOVE under both the old code and the new. A hand of only eights gives no count above zero, so the result stays SRDCE, which matches the current default.

The eight being played is still in myHand.cards when the color is chosen, because removeCard runs after addCard. Eights are skipped both as candidates and in the counts, so the played eight never counts toward anything. Other eights held back for later are skipped too. An eight can be turned into any suit later, so it should not pull the call toward a suit. The hand sizes here are small, so a nested loop is fine and keeps to the plain indexed loops the file already uses.

The task also asks to keep the old behaviour as a simpler opponent. I will not delete the first-card loop. I move it into a small private method that returns the same color the inline loop returns today. A public boolean next to the other state chooses between the two methods, and it defaults to the majority rule. GameLayer creates the opponent and only sets deck, myHand, playGround and gameLayer before calling play and takeRest. All of that keeps compiling and working, and the game gets the stronger call without any other change. An easier mode that wants the old call only has to clear the flag after construction. I considered a per-call parameter on doAction instead. But doAction is invoked by name through CCCallFunc, with no arguments, so a field is the natural place for a setting.

The rest of doAction does not change. playGround.value is still set from the eight, the card is still added to the playground and removed from the hand, and soundsOn still gates the played-card sound. The voice announcement still depends on myHand.cards.size() being above zero. It still announces whatever playGround.color ends up as, so it now speaks the majority suit. The draw branch, the TOOK_2CARD state, disableTookCardDabing and isLastCard are untouched. The first pass still plays the first matching non-eight card in hand order. Making that pass prefer the strong suit would be a separate change, and this one keeps to the eight's call.

Two comments become false and need fixing. The file header says doAction plays an eight without saying how the color is chosen. It is worth stating the new rule there, because the header is where a reader learns the opponent's strategy. The inline comment above the eight's color choice says the color comes from the first non-eight card and gives the ZELENE king example. That describes the new default incorrectly, so it needs to explain both modes. The example still holds in either mode, since an 8 plus a lone ZELENE king gives ZELENE.

A test should pin down several hands through the color-choosing methods, or through doAction with a playground that nothing matches. The ZELENE, KULOVE, eight, KULOVE hand should give KULOVE by default and ZELENE with the flag cleared. A tied hand should give the earlier card's color in both modes. A hand of only eights should give SRDCE in both modes. Another case should give a hand two eights and a single colored card. It should check that the colored card's suit is named and that the second eight stays in the hand.

@@ -2,7 +2,9 @@
  * Plays the computer's turns in a solo game, sharing the deck, playground and hand objects with
  * GameLayer. play schedules doAction 0.2 s later on the layer's background node. doAction plays a
  * matching card, otherwise an eight, otherwise draws one card, and then lays out all three piles
- * again. isLastCard either ends the game through playerLost or hands the turn back. Voice clips
+ * again. An eight names the color the AI holds on the most non-eight cards, unless
+ * declareMostHeldColor is cleared, in which case it names the first non-eight card's color.
+ * isLastCard either ends the game through playerLost or hands the turn back. Voice clips
  * play only when dabing is on.
  */
 package com.mivador.kartu8.game;
@@ -29,6 +31,11 @@
      * Any played card clears it.
      */
     private boolean disableTookCardDabing = false;
+    /**
+     * When true, an eight names the color held on the most non-eight cards in hand. When false,
+     * it names the color of the first non-eight card, which makes a simpler opponent.
+     */
+    public boolean declareMostHeldColor = true;
 	public void play(){
 		CCSequence seq = CCSequence.actions(CCDelayTime.action(0.2f),CCCallFunc.action(this,"doAction"));
 		gameLayer.bgr.runAction(seq);
@@ -81,18 +88,11 @@
 				for(i=0;i<myHand.cards.size();i++){
 					Card card =myHand.cards.get(i);
 					if(card.value == Crazy8Config.CardValue.NUM8){
-						// The declared color comes from the first non-eight card in hand, or SRDCE
-						// if every card is an eight. For example, a hand of 8 and a ZELENE king
-						// names ZELENE.
-						Crazy8Config.CardColor col = Crazy8Config.CardColor.SRDCE;
-						for(int j=0;j<myHand.cards.size();j++){
-							Card colCard = myHand.cards.get(j);
-							if(colCard.value != Crazy8Config.CardValue.NUM8)
-							{
-								col = colCard.color;
-								break;
-							}
-						}
+						// The declared color is the one held on the most non-eight cards, ties
+						// going to the earlier card, or the first non-eight card's color when
+						// declareMostHeldColor is off. Either way it is SRDCE if every card is an
+						// eight. For example, a hand of 8 and a ZELENE king names ZELENE.
+						Crazy8Config.CardColor col = declareMostHeldColor ? mostHeldColor() : firstHeldColor();
 						playGround.color = col;
 						playGround.value = card.value;
 						playGround.addCard(card,true);
@@ -179,6 +179,40 @@
 		}
 		
 	}
+	/**
+	 * Returns the color held on the most non-eight cards in hand. A tie goes to the color whose
+	 * card comes first in hand order, and a hand of eights only gives SRDCE.
+	 */
+	private Crazy8Config.CardColor mostHeldColor(){
+		Crazy8Config.CardColor best = Crazy8Config.CardColor.SRDCE;
+		int bestCount = 0;
+		for(int i=0;i<myHand.cards.size();i++){
+			Card card = myHand.cards.get(i);
+			if(card.value == Crazy8Config.CardValue.NUM8) continue;
+			int count = 0;
+			for(int j=0;j<myHand.cards.size();j++){
+				Card other = myHand.cards.get(j);
+				if(other.value != Crazy8Config.CardValue.NUM8 && other.color == card.color)
+					count++;
+			}
+			if(count > bestCount){
+				best = card.color;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Returns the color of the first non-eight card in hand, or SRDCE if every card is an eight.
+	 */
+	private Crazy8Config.CardColor firstHeldColor(){
+		for(int j=0;j<myHand.cards.size();j++){
+			Card colCard = myHand.cards.get(j);
+			if(colCard.value != Crazy8Config.CardValue.NUM8)
+				return colCard.color;
+		}
+		return Crazy8Config.CardColor.SRDCE;
+	}
 	public void takeRest(){
 		deck.rearrangeCards(true);
 		myHand.rearrangeCards(true);
